When a record is submitted, both signature images are read from their fixed files and uploaded whether or not anyone signed on this screen. If a signature is not required and nobody signs, the upload can carry a signature left over from an earlier recovery record. Only signatures actually saved for the current record should be sent with it.

Both signatures live at fixed paths, `_pathKeShi` (keShiSign.jpg) and `_path` (huishousign.jpg). Signing writes the bitmap there, and `createFile` sets `isKeshi` or `isBuMen` to whether that write succeeded. When the user submits, `post_file` ignores those flags. It builds a `File` from each path, decodes it, compresses it and adds it as `signUrlOffice` or `signUrlRecovery` without checking anything. Only an exception while reading leaves a part out. Because the paths never change, the files are probably still there after a record is saved. A later record that skips a signature can therefore upload the previous record's image as if someone had just signed it.

The submit button only demands a signature when `type` contains its digit. So this is reachable whenever `sign_type` asks for one signature or none. With `type` equal to "1", the user signs for the department and submits without a collector signature. Today the form gets `signUrlOffice` from the new signature and also `signUrlRecovery` from whatever huishousign.jpg still holds. With `type` empty and no signing at all, both parts can go up with stale content. After the fix, the first case sends only `signUrlOffice` and the second sends neither part.

One option is to delete or truncate the two files when the screen opens. That depends on how `ObjectUtil.getNewFile` treats an existing file, which I would still have to check, and it touches storage outside the upload path. The screen already tracks exactly what I need: `isKeshi` and `isBuMen` are true only after a signature was written successfully here. `createFile` also resets them to false when a re-sign fails, so the file may be half written in that case. I will guard each signature block in `post_file` with its own flag. Each block keeps its try/catch and its part name, and the server protocol stays the same: a signature that exists is sent under the same name as before, and an unsigned one is simply absent.

The photo parts and the `token`/`data` fields are unaffected. The field comment on `_path` currently says `post_file` uploads whatever the file holds. That comment becomes false, so I will correct it, and I will reword the comment inside `post_file` about reading failures.

A test should pin three things. With `isBuMen` false, the multipart body has no `signUrlRecovery` part even when huishousign.jpg exists. After a successful collector signature, the part is present. If a re-sign fails after an earlier success, `isBuMen` becomes false, so the part is again left out.

@@ -183,7 +183,7 @@
     private String  sign_dir; //签字路径
     /**
      * Fixed path of huishousign.jpg; createFile recognises the collector signature by that name,
-     * and post_file uploads whatever the file holds.
+     * and post_file uploads the file only while isBuMen shows it was signed on this screen.
      */
     private String  _path; //回收人签字路径
     /**
@@ -538,38 +538,43 @@
         /** 科室签字图片 */
         File f = null;
         byte[] mContent;
-        // Any exception while reading this signature is printed and only this part is left out;
-        // the upload still goes ahead.
-        try {
-            f = new File(_pathKeShi);
-
-            Uri uri = Uri.fromFile(f);
-            Bitmap fileBitmap = ObjectUtil.getBitmapFromUri(ConfirmActivity.this, uri);
-            Bitmap fileBitmap2 = ObjectUtil.getYaSuo(fileBitmap);
-
-            mContent = ReadImgToBinary2.getButyArray(fileBitmap2);
-            RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), mContent);
-            builder.addFormDataPart("signUrlOffice", f.getName(), imageBody);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Only a signature saved on this screen is sent, since the fixed file may still hold an
+        // earlier record's signature. Any exception while reading it is printed and only this part
+        // is left out; the upload still goes ahead.
+        if (isKeshi) {
+            try {
+                f = new File(_pathKeShi);
+
+                Uri uri = Uri.fromFile(f);
+                Bitmap fileBitmap = ObjectUtil.getBitmapFromUri(ConfirmActivity.this, uri);
+                Bitmap fileBitmap2 = ObjectUtil.getYaSuo(fileBitmap);
+
+                mContent = ReadImgToBinary2.getButyArray(fileBitmap2);
+                RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), mContent);
+                builder.addFormDataPart("signUrlOffice", f.getName(), imageBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         /** 回收人签字图片 */
         File fileHuiShou = null;
         byte[] mContentHuiShou;
-        // Same handling as the department signature: a failure here drops only the signUrlRecovery
-        // part.
-        try {
-            fileHuiShou = new File(_path);
-            Bitmap fileBitmap = ObjectUtil.getBitmapFromUri(ConfirmActivity.this, Uri.fromFile(fileHuiShou));
-            Bitmap fileBitmap2 = ObjectUtil.getYaSuo(fileBitmap);
-
-            mContentHuiShou = ReadImgToBinary2.getButyArray(fileBitmap2);
-
-            RequestBody imageBodyHuiShou = RequestBody.create(MediaType.parse("image/*"), mContentHuiShou);
-            builder.addFormDataPart("signUrlRecovery", fileHuiShou.getName(), imageBodyHuiShou);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Same handling as the department signature: sent only when signed on this screen, and a
+        // failure here drops only the signUrlRecovery part.
+        if (isBuMen) {
+            try {
+                fileHuiShou = new File(_path);
+                Bitmap fileBitmap = ObjectUtil.getBitmapFromUri(ConfirmActivity.this, Uri.fromFile(fileHuiShou));
+                Bitmap fileBitmap2 = ObjectUtil.getYaSuo(fileBitmap);
+
+                mContentHuiShou = ReadImgToBinary2.getButyArray(fileBitmap2);
+
+                RequestBody imageBodyHuiShou = RequestBody.create(MediaType.parse("image/*"), mContentHuiShou);
+                builder.addFormDataPart("signUrlRecovery", fileHuiShou.getName(), imageBodyHuiShou);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (parmasMap != null) {
